The review state only records whether the prompt has been shown, not when. A subclass therefore cannot offer the prompt again after a cooldown, or tell how long ago it appeared. Keep the time of the last showing with the persisted state and let subclasses ask about it.

Today the only shown-state the base class keeps is the boolean `alreadyShown`. `setAlreadyShown` assigns it and immediately calls `storeReviewHolderInstance(this)`, which rewrites the whole instance as Gson JSON. `clearReviewInstanceAsync` resets it to false under the instance monitor before calling `doAfterClearInstance`. Once a subclass marks the prompt shown, all it can ever learn is "yes". A rule such as "ask again after some weeks" needs its own timestamp field in every subclass, kept in step with `setAlreadyShown` by hand.

I want the time to live next to `alreadyShown` as a second instance field, `shownAtMillis`. Gson then writes and reads it with everything else, and no new preference key is needed. `setAlreadyShown` stamps `System.currentTimeMillis()` when the flag becomes true and resets it to 0 when it becomes false. This happens inside the same synchronized method, before the store, so the saved JSON always has both values together. The clear path zeroes it next to `alreadyShown = false`, inside the existing synchronized block. A plain getter exposes the raw value. `isShownWithin(periodMillis)` answers the common cooldown question so subclasses do not each redo the arithmetic. Existing behaviour does not change: `isAlreadyShown` still returns exactly the stored flag. The only existing subclass probably relies on it alone.

A few edge cases need care. JSON saved before this field exists has no `shownAtMillis` key, so Gson leaves it at 0. I treat 0 as "unknown", so `isShownWithin` returns false for such data. A subclass that must not re-prompt legacy users should still consult `isAlreadyShown`, and the `isShownWithin` comment says so. If the wall clock moves backwards, the elapsed time goes negative and still counts as within the period. I prefer that to prompting early. Calling `setAlreadyShown(true)` again refreshes the stamp, because the field means the last showing. A test should pin the stamp on true, the reset on false and on clear, and the 0-means-unknown case.

Take an example. Say `setAlreadyShown(true)` runs at 1,000,000 ms. At 1,200,000, `isShownWithin(500000)` sees an elapsed time of 200,000 and returns true. At 1,600,000 it sees 600,000 and returns false. Stored JSON of only {"alreadyShown":true} gives `getShownAtMillis()` 0 and `isShownWithin` false, while `isAlreadyShown()` stays true as before.

@@ -39,6 +39,12 @@
      * restored with them.
      */
     private boolean alreadyShown;
+
+    /**
+     * Wall-clock time in milliseconds when the prompt was last marked shown, or 0 when it is not
+     * shown or the stored JSON predates this field. Stored and restored together with the rest.
+     */
+    private long shownAtMillis;
 
     private static SharedPreferences getPreferences() {
         return FrameApp.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -103,6 +109,7 @@
                 synchronized (FrameReviewManager.this) {
                     getPreferences().edit().remove(FrameReviewManager.this.getClass().getName()).apply();
                     alreadyShown = false;
+                    shownAtMillis = 0L;
                     doAfterClearInstance();
                 }
             }
@@ -114,10 +121,27 @@
     }
 
     /**
+     * When the prompt was last marked shown, in milliseconds since the epoch, or 0 when unknown.
+     */
+    public long getShownAtMillis() {
+        return shownAtMillis;
+    }
+
+    /**
+     * True when the prompt was marked shown less than periodMillis ago. An unknown time (0) gives
+     * false, so callers that must not prompt again should also check isAlreadyShown.
+     */
+    public boolean isShownWithin(long periodMillis) {
+        return alreadyShown && shownAtMillis != 0L
+                && System.currentTimeMillis() - shownAtMillis < periodMillis;
+    }
+
+    /**
      * Each change rewrites the entire instance JSON, including the subclass's counters.
      */
     public synchronized void setAlreadyShown(boolean alreadyShown) {
         this.alreadyShown = alreadyShown;
+        shownAtMillis = alreadyShown ? System.currentTimeMillis() : 0L;
         storeReviewHolderInstance(this);
     }
 
